When an exchange with the fiscal device fails, the operator is always told "апаратът не отговаря", even if the device did speak: it refused the frame, reported being busy, sent an unfinished or damaged answer, answered another request, or sent unrecognised bytes. That points people at cables and power when the trouble is elsewhere. The error should say what was actually heard and for which command, and a damaged answer should keep its underlying cause. If the sends fail differently, report the most telling failure. Real silence keeps today's text, the exception type stays, and resending behaves as before.

The exchange has one way of saying that it failed. After the last send it throws an IOException with the text "апаратът не отговаря", and that text is a claim about the device: it does not answer. The claim is true only when nothing came down the line. In several other cases the device did speak, and the code knew it for a moment before throwing the knowledge away.

The cause is the shape of awaitAnswer. It hands back either an answer or null, and null stands for everything that is not an answer. A NAK returns null, a frame without its terminator returns null, and a SYN, a foreign answer or an unknown byte leaves no trace at all. By the time exchange reaches its throw, it cannot tell a switched-off device from one that refused the frame on every send.

The damaged frame is the worst of these. The parsed helper catches the IOException from framing.parse and returns null, so the one exception that describes what is wrong with the bytes is dropped where it is caught. Skipping such a frame and listening on is right, because the real answer may still follow. Forgetting why it was skipped is what makes a later failure hard to explain.

The distinction matters to whoever stands at the till. Silence suggests power, cable or port. Unrecognised bytes suggest a wrong line speed or the wrong device on the port. A refused frame suggests a mismatch in what is being sent. A cut or damaged answer is the most delicate, since the device may already have carried the command out, and "does not answer" invites a careless repeat.

I want to leave the flow of control alone and only record what passes by. A small Failure object is created once per exchange, handed to awaitAnswer and to parsed, and told about each trouble at the point where it is recognised. The returns and continues stay as they are, so a NAK still ends the current send and a foreign answer still leads to more listening. If an answer does arrive, the object is simply discarded, which is why noting every SYN does no harm.

The other obvious way is to throw from awaitAnswer with a specific message. That would fight the resend loop: exchange would have to catch those exceptions to go on to the next send, and would then need to tell them apart from an IOException thrown by the transport itself, which today goes straight out. Returning a richer result object would work, but awaitAnswer can meet several troubles within one send, so it would still need somewhere to gather them.

Since one exchange can fail in several ways, I need a rule for which one to report. Reporting the last is tempting but poor: a damaged answer followed by a silent resend would again come out as silence. So the Trouble values run from the least to the most telling, and a new one replaces the known one only if it ranks higher. Silence is the starting value, then noise, a foreign answer, busy, rejected, cut and garbled.

The order is a judgement, and I can defend it. Stray bytes say least, because they may be line noise. A foreign answer shows a working device, though it says nothing about our request. Busy is a sign of life that an explicit refusal outweighs. Cut and garbled answers sit on top because they are evidence that an answer was at least begun, and that is what the operator should hear even if another send was refused. Among equals the first stays, so the cause belongs to the first damaged frame.

Take command 0x5A over a link with a single send, where the device replies with a NAK. Under the present lines awaitAnswer returns null, the loop ends, and the exception reads "апаратът не отговаря". Under the new lines the same null comes back, but REJECTED has been noted first, and the exception reads "апаратът отхвърля изпратеното (при команда 0x5A)". The type is IOException in both cases.

Take the same command with three sends, where the first draws a complete frame that framing.parse refuses and nothing else is ever heard. Today that again ends in "апаратът не отговаря" with no cause attached. With the change it reads "отговорът на апарата е повреден (при команда 0x5A)", and getCause returns the exception from framing.parse. The later quiet sends note nothing, so they cannot pull the report back down to silence.

True silence should look exactly as it does now, so toException returns the bare text for SILENT, with no command and no cause. Silence is a statement about the device and not about one command, and something may rest on that wording. The other texts carry the command in hexadecimal, because a refusal or a damaged answer may well concern one particular command, and the code is what a support person would look up.

Two edges deserve a thought. A SYN may be followed either by quiet or by more SYN bytes until the deadline, so the busy text says that the device is busy and returned no answer, which holds for both. A preamble with nothing after it, and a read that stops without the terminator, both fall under the existing incomplete-frame condition, so both become CUT. If the transport itself throws, its exception still leaves exchange directly and the noted trouble is not used.

Callers only meet this through exchange, whose signature does not change. The driver builds one link with a single send and asks it command 0x5A, and I take that to be a probe which treats any IOException as a miss; that should keep working, since the type is the same. Whether anything compares the message text still has to be checked, but only the cases that were described wrongly get new words. The comment on exchange should say what the message now means.

A test with a scripted transport should pin down one case per trouble: NAK on every send, SYN and then quiet, a preamble without a terminator, a frame that fails to parse, an answer with another sequence number, and a lone unknown byte. It should also check that plain silence gives the old text exactly, that a damaged frame keeps its cause, and that a damaged first answer followed by a NAK is still reported as damaged. Finally, a foreign or damaged frame followed by the right answer must still return that answer without any exception.

@@ -44,6 +44,61 @@
         }
     }
 
+    /**
+     * What stood in the way of an answer, from the least to the most telling. The order decides
+     * which one is reported when one exchange fails in several ways.
+     */
+    private enum Trouble {
+        /** Nothing was heard. */
+        SILENT("апаратът не отговаря"),
+        /** Bytes came that mean nothing here, as with a wrong line speed. */
+        NOISE("от апарата идват неразпознати данни"),
+        /** A valid answer came, but to another request. */
+        FOREIGN("апаратът отговаря на друга заявка"),
+        /** The device reported that it is busy and gave no answer after that. */
+        BUSY("апаратът е зает и не върна отговор"),
+        /** The device refused the frame. */
+        REJECTED("апаратът отхвърля изпратеното"),
+        /** An answer began but its end never came. */
+        CUT("отговорът на апарата е непълен"),
+        /** An answer came to its end but could not be unwrapped. */
+        GARBLED("отговорът на апарата е повреден");
+
+        private final String text;
+
+        Trouble(String text) {
+            this.text = text;
+        }
+    }
+
+    /** Remembers the most telling trouble met during one exchange. */
+    private static final class Failure {
+
+        private Trouble trouble = Trouble.SILENT;
+        private IOException cause;
+
+        void note(Trouble seen) {
+            note(seen, null);
+        }
+
+        /** Keeps the trouble only if it tells more than the one already known. */
+        void note(Trouble seen, IOException broken) {
+            if (seen.compareTo(trouble) > 0) {
+                trouble = seen;
+                cause = broken;
+            }
+        }
+
+        /** The exception that ends the exchange; silence is not tied to a command. */
+        IOException toException(int command) {
+            if (trouble == Trouble.SILENT) {
+                return new IOException(trouble.text);
+            }
+            return new IOException(
+                String.format("%s (при команда 0x%02X)", trouble.text, command), cause);
+        }
+    }
+
     private final FiscalTransport transport;
     private final DatecsFraming framing;
     private final Sequence sequence;
@@ -73,6 +128,9 @@
      * Sends the command and waits for its answer, resending the same frame
      * up to the configured number of times. Only a complete, valid frame with
      * the sent sequence number and command counts as the answer.
+     *
+     * @throws IOException if the transport fails, or if no send is answered; in the second case
+     *     the message names the most telling thing heard from the device, or its silence
      */
     DatecsAnswer exchange(int command, String payload) throws IOException {
         // One sequence number is taken per exchange, and every resend carries the same frame so a
@@ -81,18 +139,22 @@
         byte[] frame = framing.request(
             expected, command, payload.getBytes(DatecsFraming.CP1251));
 
+        Failure failure = new Failure();
         for (int attempt = 0; attempt < sends; attempt++) {
             transport.write(frame);
-            DatecsAnswer answer = awaitAnswer(expected, command);
+            DatecsAnswer answer = awaitAnswer(expected, command, failure);
             if (answer != null) {
                 return answer;
             }
         }
-        throw new IOException("апаратът не отговаря");
-    }
-
-    /** Reads bytes until it catches one frame belonging to the send, or {@code null}. */
-    private DatecsAnswer awaitAnswer(int wantedSequence, int wantedCommand)
+        throw failure.toException(command);
+    }
+
+    /**
+     * Reads bytes until it catches one frame belonging to the send, or {@code null}. Whatever
+     * else is heard on the way is noted in {@code failure}.
+     */
+    private DatecsAnswer awaitAnswer(int wantedSequence, int wantedCommand, Failure failure)
         throws IOException {
         long deadline = System.nanoTime() + BUSY_NANOS;
         while (System.nanoTime() < deadline) {
@@ -105,9 +167,11 @@
             switch (chunk[0]) {
                 case DatecsFraming.SYN -> {
                     // The device is busy: keep reading.
+                    failure.note(Trouble.BUSY);
                 }
                 case DatecsFraming.NAK -> {
                     // The device rejected the frame: send it again.
+                    failure.note(Trouble.REJECTED);
                     return null;
                 }
                 case DatecsFraming.PREAMBLE -> {
@@ -117,12 +181,13 @@
                     // the frame is sent again.
                     if (rest.length == 0
                         || rest[rest.length - 1] != DatecsFraming.TERMINATOR) {
+                        failure.note(Trouble.CUT);
                         return null;
                     }
                     byte[] whole = new byte[rest.length + 1];
                     whole[0] = DatecsFraming.PREAMBLE;
                     System.arraycopy(rest, 0, whole, 1, rest.length);
-                    DatecsAnswer answer = parsed(whole);
+                    DatecsAnswer answer = parsed(whole, failure);
                     if (answer == null) {
                         // A garbled frame: skip it and keep listening.
                         continue;
@@ -130,23 +195,29 @@
                     if (answer.sequence() != wantedSequence
                         || answer.command() != wantedCommand) {
                         // An answer to another request: keep listening for ours.
+                        failure.note(Trouble.FOREIGN);
                         continue;
                     }
                     return answer;
                 }
                 default -> {
                     // Any other byte is skipped.
+                    failure.note(Trouble.NOISE);
                 }
             }
         }
         return null;
     }
 
-    /** The answer, or {@code null} for a frame that cannot be unwrapped. */
-    private DatecsAnswer parsed(byte[] whole) {
+    /**
+     * The answer, or {@code null} for a frame that cannot be unwrapped; the reason is then
+     * noted in {@code failure}.
+     */
+    private DatecsAnswer parsed(byte[] whole, Failure failure) {
         try {
             return framing.parse(whole);
         } catch (IOException broken) {
+            failure.note(Trouble.GARBLED, broken);
             return null;
         }
     }
